The comment-page parser uses awkward loop and collection forms. The comment loop declares its counter and its bound as separate statements before the for header. The tab block builds a raw, untyped list. Both make the parser harder to read and draw unchecked warnings. I want conventional, typed Java with exactly the same parsing results: the same comments kept and the same tabs collected.

In initFromJson, the comment loop over the "data" array is spread across four lines. First `int i = 0;`, then a blank line, then a bare `int size;`, and only then `for (size = dataArray.length(); i < size; ++i)`. The counter and the bound exist at block level rather than in the loop. A reader has to check that neither is reused after the loop, and the header looks odd because it assigns to size without declaring it. Further down, the tab_info block creates `ArrayList tabLists = new ArrayList();`. That is a raw type, so each `tabLists.add(tab)` is an unchecked call, and nothing in the declaration says that the list holds strings.

The clean form for the first loop declares both variables in the header: `for (int i = 0, size = dataArray.length(); i < size; ++i)`. I keep the cached size instead of calling `dataArray.length()` on each pass. That matches what the loop does today, and it keeps the bound fixed in the same way. I considered an enhanced for loop, but JSONArray is not Iterable on the platform's org.json, so an indexed loop stays. For the tab list, `List<String> tabLists = new ArrayList<>();` states the element type and uses the List interface. The same idiom already appears in this method for `this.comments = new ArrayList<>();`, and List is already imported. The `i < 2` bound and the `tabArray.length() >= 2` guard stay as they are, because they decide which tabs are read, and this task does not touch that. I also leave tabLists in place even though nothing reads it afterwards. Removing it is not part of tidying the idiom.

Scoping needs care. Today the first `i` lives inside the `if (dataArray != null)` block, which is why the tab loop can declare its own `int i` without a clash. Moving `i` into the for header narrows its scope further, so the second loop still compiles. Nothing after the comment loop reads `i` or `size`, so tightening their scope changes no value. The exception behaviour is also the same. `dataArray.getJSONObject(i)` still throws on an entry that is not an object, and `tabArray.getString(i)` still runs for indices 0 and 1 only.

Take an example. Suppose "data" has three object entries and the second yields a Comment whose isInvalid is true. The loop runs with i = 0, 1, 2, and comments ends up with two elements, both before and after the change. For a reply whose "tabs" is ["a", "", "c"], the length check passes. Index 0 adds "a", index 1 is skipped as empty, and "c" is never read, so tabLists holds ["a"] in both versions.

The getters and the fields are untouched. Callers that read getTotalNumber, getComments and getHasMore see the same values. A test should parse a reply with a mix of valid and invalid comments and assert the list size and order. It should also parse a reply with a non-object data entry and assert that initFromJson still throws. Together these pin the loop bounds and the failure mode.

@@ -53,10 +53,7 @@
             JSONArray dataArray = json.optJSONArray("data");
             if (dataArray != null) {
                 this.comments = new ArrayList<>();
-                int i = 0;
-
-                int size;
-                for (size = dataArray.length(); i < size; ++i) {
+                for (int i = 0, size = dataArray.length(); i < size; ++i) {
                     // getJSONObject throws on an entry that is not an object, which aborts the
                     // whole parse.
                     JSONObject jsonObject = dataArray.getJSONObject(i);
@@ -85,7 +82,7 @@
             if (tabInfo != null) {
                 JSONArray tabArray = tabInfo.optJSONArray("tabs");
                 if (tabArray != null && tabArray.length() >= 2) {
-                    ArrayList tabLists = new ArrayList();
+                    List<String> tabLists = new ArrayList<>();
 
                     for (int i = 0; i < 2; ++i) {
                         String tab = tabArray.getString(i);
